Every kind row shares one static click lock. The first click that passes sets it, and only the star list views clear it, after a load succeeds. If a load fails, or a click never leads to a load, nothing clears the lock. After that, every kind row in every list ignores taps until the process restarts. The double-tap protection should stay, but a stale lock must free itself after a bounded time. Callers that reset the public flag directly must keep working exactly as they do now.

Today the row wraps every click listener it is given, including its own toggle from initViews. The wrapper checks the shared static isNetConnecting. When the flag is false, it sets it to true and runs the listener. When it is true, it drops the click. The flag is a plain public static boolean. The only code that sets it back to false is StarListView and MyStarListView after a successful load. The class header and the field's javadoc both say this.

The weakness is that the lock has only one way out, and that way depends on a load succeeding. A network error, a cancelled request, or a tap that leads to no load at all (the adapter may only change which row is selected) leaves isNetConnecting at true for good. Because the field is static, this is not a problem for one row. Every StarKindListViewItem in both adapters stops responding, and the screen looks frozen. Nothing in the wrapper can ever let a click through again.

I want the lock to keep its current job, which is to swallow a quick second tap while a load is in flight. It should also stop being permanent. The simplest rule that does both is a time limit. The wrapper records when it took the lock. A later click that finds the lock still held checks how long ago that was. If the lock is older than the limit, the click treats it as abandoned, takes the lock fresh, and passes.

I considered two other routes. The first is to make the list views also reset the flag in their failure paths. That would spread the fix over files I am not touching, and it still would not cover taps that never start a load. The second is to replace the public field with a method-based API. Both list views assign StarKindListViewItem.isNetConnecting = false directly, so the field has to stay a public static boolean with the same meaning. The time-based check lives entirely inside the click wrapper and never sets the flag to false, so those assignments keep working unchanged. A reset from a list view makes the next click pass at once, whatever time was recorded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or the network changing the wall clock cannot make the lock look years old or stuck in the future. That means one new import of android.os.SystemClock. The recorded time goes in a private static long next to the flag, because it belongs to the same shared lock and not to any one row. The limit is a public static final long, NET_CONNECTING_TIMEOUT_MS, set to 15000. Fifteen seconds is well beyond a normal category load, and short enough that a user who hits a failure can try again without leaving the screen.

The check and the acquisition go into one private static helper, tryLockForClick. It reads the time once, refuses when the lock is held and not yet expired, and otherwise sets isNetConnecting to true, stores the time and returns true. A second small helper, isNetConnectingExpired, does the subtraction against netConnectingSince and compares with >= against the limit. The wrapper body then becomes "if tryLockForClick(), run the listener if it is not null". The null check on the listener stays where it is. Today a click that passes with a null listener still takes the lock. The helper keeps that behaviour, so nothing changes for a row whose listener was cleared.

Here are two examples under the present lines. A click at elapsed time 1000 ms passes and sets the flag, and then its load fails. A tap at 5000 ms is dropped, and so is a tap at 60000 ms, and so is every tap after that. Under the new lines, the click at 1000 ms passes and records 1000. The tap at 5000 ms computes 5000 − 1000 = 4000, which is below 15000, so it is dropped just as before. The tap at 60000 ms computes 59000, which is at least 15000, so it passes, records 60000, and the lock is held again for the new attempt. If a list view instead sets the flag to false after a good load at, say, 3000 ms, a tap at 3500 ms passes straight away because the flag is false, exactly as today.

Edge cases need some thought. netConnectingSince starts at 0. If some code sets isNetConnecting to true without going through the wrapper, the recorded time is probably 0 or stale, so the next click finds it expired and passes. I know of no code that sets the flag to true that way, and a lock nobody timed is better released than kept forever. A slow load that runs longer than 15 seconds lets a second click through. The worst outcome is a second request, and the list views reset the flag after whichever one succeeds, which seems an acceptable trade against a frozen screen. All clicks and the resets from the list views run on the main thread, so the two static fields need no synchronisation, just as the bare flag never did.

The toggle registered in initViews goes through the overridden setOnClickListener. It therefore picks up the timeout with no change of its own. Only its comment needs to say that the gate now has a time limit. setSelected, the acceptor notification and the styling are untouched. The adapters' calls to setSelected and setOnSelectedChangedAcceptor see no difference.

Several comments become false and need to be updated. The file header says the flag blocks clicks until a list view clears it; it has to mention the timeout. The field javadoc says only the list views reset it, and it should add that a click after the limit clears it as well. The setOnClickListener javadoc says a click passes "only while isNetConnecting is false". That is no longer exact, so it should say "false, or held longer than the limit". Two quick taps still run the listener once, and that sentence can stay.

A test should pin down four things, most easily under Robolectric with its controllable SystemClock. A first performClick on a row runs the listener and leaves the flag true. A second click a few milliseconds later does not run it. After advancing the clock by NET_CONNECTING_TIMEOUT_MS, a click runs the listener again and the flag is true again. Setting StarKindListViewItem.isNetConnecting = false at any point lets the next click through at once. A fifth case can check that the boundary is inclusive: a click exactly at the limit passes, and one millisecond before it does not. Each test should reset the static flag in setup, because the state is shared across instances and would otherwise leak between tests.

@@ -2,13 +2,16 @@
  * Row view for one kind: an inflated name label and a tag line whose look swaps when the row is
  * selected. A click toggles the selection. setSelected restyles both views and then tells an
  * optional Boolean acceptor. A static isNetConnecting flag, shared by every row, blocks further
- * clicks once one has passed, until a list view clears it after its data has loaded.
+ * clicks once one has passed, until a list view clears it after its data has loaded or until
+ * NET_CONNECTING_TIMEOUT_MS has passed since it was set, so a failed load cannot lock the rows
+ * for good.
  */
 package com.fentavio.market.buyer.activity.star.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
    private RHCAcceptor.Acceptor1<Boolean> onSelectedChangedAcceptor;
    /**
     * Shared by all instances; the click wrapper sets it to true, and StarListView and
-    * MyStarListView reset it to false after a successful load.
+    * MyStarListView reset it to false after a successful load. If neither resets it, the next
+    * click after NET_CONNECTING_TIMEOUT_MS clears it on its own and passes.
     */
    public static boolean isNetConnecting = false;
+   /**
+    * How long, in milliseconds, a click lock may stand before a new click is let through anyway.
+    */
+   public static final long NET_CONNECTING_TIMEOUT_MS = 15000L;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the click wrapper last set isNetConnecting.
+    */
+   private static long netConnectingSince = 0L;
 
    public StarKindListViewItem(Context context) {
       super(context);
@@ -53,21 +65,40 @@
 
    /**
     * Wraps every listener, including the one set in initViews. A click passes only while
-    * isNetConnecting is false, and passing sets the flag, so two quick taps run the listener once.
+    * isNetConnecting is false, or once it has been held longer than NET_CONNECTING_TIMEOUT_MS,
+    * and passing sets the flag, so two quick taps run the listener once.
     */
    @Override
    public void setOnClickListener(final OnClickListener l) {
       super.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (isNetConnecting == false) {
-               isNetConnecting = true;
+            if (tryLockForClick()) {
                if (l != null) {
                   l.onClick(v);
                }
             }
          }
       });
+   }
+
+   /**
+    * Returns true and takes the shared lock when a click may pass. A click passes when no lock is
+    * held, or when the held lock is older than NET_CONNECTING_TIMEOUT_MS, which means the load
+    * that set it most likely ended without anyone clearing the flag.
+    */
+   private static boolean tryLockForClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (isNetConnecting && !isNetConnectingExpired(now)) {
+         return false;
+      }
+      isNetConnecting = true;
+      netConnectingSince = now;
+      return true;
+   }
+
+   private static boolean isNetConnectingExpired(long now) {
+      return now - netConnectingSince >= NET_CONNECTING_TIMEOUT_MS;
    }
 
    @Override
@@ -80,7 +111,8 @@
       tx_name = (TextView) findViewById(R.id.tx_name);
       tx_tagLine = findViewById(R.id.tx_tagLine);
 
-      // Goes through the override above, so this toggle is also gated by isNetConnecting.
+      // Goes through the override above, so this toggle is also gated by isNetConnecting and
+      // its timeout.
       setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
